LockManager answers lock calls for all backends that serve the current building, but asking it for keys, or asking it to reload them, throws UnsupportedOperationException. A screen that wants every key for the building has to go through the backends one by one, observe each list, and start again when the building changes. We want a single observable key list that covers the active backends, follows building changes, and is empty after a reset. Reloading keys should reach the same backends. Callers should also be able to find out which backend a listed key came from.

In the present code, both getKeys and refreshKeys consist of a throw of UnsupportedOperationException, and the header comment describes them as per-backend queries together with getName and getState. That makes sense for a name or for a single lock state, where several backends have no obvious common answer. It makes less sense for keys. Several lists of KeyInfo have a natural combination, which is one list after another, and a request to reload can be passed on like any other command.

The cost falls on whoever displays keys. KeyListFragment takes getClients() and uses it as its key groups, so it probably observes each backend separately. The getter behind that call returns a copy of the active list, and a copy does not change when updateForBuilding selects other backends. A caller that wants all keys must therefore take a new copy and move its observers at the right moment, although the manager is the class that knows when that moment is.

I let the manager own one MediatorLiveData, mergedKeys, and return that same instance from getKeys every time. An observer that registers once then stays registered across building changes, because only the sources behind the object are exchanged. Building a fresh merged LiveData on each getKeys call would be shorter, but it would capture the backends active at that moment and have the same weakness as the copied list.

The sources must be detached as well as attached, so the manager has to remember what it attached. I keep keySources, a map from each active backend to the LiveData it handed out. Calling getKeys on the backend a second time in order to detach would be fragile, because nothing promises that a backend returns the same instance on each call. The map comes from associateWith, which preserves iteration order, so the merged list follows the order of activeControllers.

The map also serves the second need. A flat list loses the grouping that the clients copy provides, so a screen could no longer tell whose getName belongs to a key, or address an unlock to one backend only. I add clientForKey, which returns the first active backend whose current list contains the key, or null if none does. I leave unlock alone, because sending a key to its owner only would change what existing callers get, and this work does not need that.

A concrete case shows the difference. Suppose the first and third backends accept a building, the first holds keys A and B, and the third holds C. Today getKeys throws, whatever the backends hold. With the merged list, an active observer receives A, B, C, and clientForKey for C gives the third backend. If the next building is accepted only by the second backend, and that backend has not loaded anything yet, the same observer receives an empty list without registering again.

That last step depends on how a missing value is treated. A LiveData that has never been set has a null value, and publishKeys counts it as no keys through orEmpty. I considered holding the list back until every source has a value, but then the previous building's keys would stay on screen while the new backend loads, or one slow backend would hide the keys of the others. An empty or partial list that fills up is the better compromise.

The order of steps in updateForBuilding matters. The backends are asked one after another whether they accept the building, and any of them may change its key list while it answers. If the old sources were still attached then, an observer could receive a list that combines keys of two buildings. So detachKeySources runs before activeControllers is cleared, and attachKeySources runs after the selection is complete.

Attaching has a subtlety of its own. When mergedKeys has an active observer, addSource delivers an existing value of the source immediately, so attaching two loaded backends would publish twice before the final call. The attachingKeys flag silences those callbacks, and attachKeySources publishes once when everything is in place. This also means that no observer of the merged list runs while the loop over the sources is still in progress. The final publication is needed in any case, because sources without a value trigger no callback, and the old building's keys still have to disappear.

In reset the sources are also detached first, because a backend that drops its keys during its own reset would otherwise push a shrinking list to the screen. Once activeControllers has been cleared, publishKeys runs with no sources and delivers an empty list. An observer that reacts by reading clients therefore finds the active list already empty.

Before the first building arrives, mergedKeys has no value at all, so an observer receives nothing yet. I keep that state, since it differs from a building with no keys. Another property comes from MediatorLiveData itself: it follows its sources only while it has an active observer. Someone who reads value without observing may see the list as it was when the sources were last attached or followed, so the comment on getKeys says to observe it.

All the new entry points check the main thread through BuildingHelper.assertMainThread, as reset and updateForBuilding already do. MediatorLiveData requires the main thread for setting its value, so the check matches a real requirement here. It applies to getKeys too, although that function only returns a field, because the observing that follows has to happen on the main thread anyway. refreshKeys passes the call to each active backend and does nothing when there is none. Its results come back through the attached sources, so it needs no callback.

There is one new dependency to check. updateForBuilding now calls getKeys on every backend that accepts the building, so each backend has to answer that call at that point. They probably do, since the header comment calls these per-backend queries, but a backend that throws there would now make building selection fail. Equality of KeyInfo also deserves a look. If it compares by content, two backends with equal keys both appear in the merged list, and clientForKey names the earlier one. If it compares by identity, a key kept from before a reload is no longer found and the result is null.

Tests should pin down the contract with backends whose key lists are controlled by the test. The first case is two active backends with A, B and C, checking the order and a single delivery per updateForBuilding call. The second changes the building under an observer that stays registered and checks that the old keys are gone and that later changes in a dropped backend no longer arrive. The third checks that reset delivers an empty list and that clientForKey then returns null. The fourth checks that refreshKeys reaches the active backends only, and that getName and getState still throw.

@@ -4,13 +4,16 @@
  * updateForBuilding rebuilds the active list from the backends that accept the building, and later
  * calls such as unlock, refreshState or acquireUnlock reach only that list. initialize subscribes
  * to building responses in the session store, so every new BuildingResponse reruns the selection.
- * getKeys, getName, getState and refreshKeys are per-backend queries, and here they throw
+ * getKeys merges the key lists of the active backends into one LiveData, and refreshKeys asks each
+ * of them to reload. The merged list follows the active list: updateForBuilding rebuilds it and
+ * reset empties it. getName and getState are per-backend queries, and here they throw
  * UnsupportedOperationException.
  */
 package app.sollavia
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.api.ApiClient
 import app.sollavia.LockController.KeyInfo
 import app.sollavia.LockController.LockState
@@ -34,6 +37,22 @@
   private val activeControllers = mutableListOf<LockController>()
 
   /**
+   * The key list of each active backend, in the order of the active list. A backend may hand out
+   * another LiveData on the next getKeys call, so the attached instance is kept for detaching.
+   */
+  private var keySources: Map<LockController, LiveData<List<KeyInfo>>> = emptyMap()
+
+  /**
+   * Lives as long as the manager, so observers stay registered when the building changes.
+   */
+  private val mergedKeys = MediatorLiveData<List<KeyInfo>>()
+
+  /**
+   * True while attachKeySources runs; publishKeys does nothing during that time.
+   */
+  private var attachingKeys = false
+
+  /**
    * Returns a copy, so callers can iterate it while the active list is rebuilt.
    */
   val clients: List<LockController>
@@ -63,8 +82,52 @@
     }
   }
 
+  /**
+   * The keys of all active backends in one list, in backend order. It has no value until the first
+   * building arrives. Observe it rather than reading its value, because it follows the backends
+   * only while it has an active observer.
+   */
   override fun getKeys(): LiveData<List<KeyInfo>> {
-    throw UnsupportedOperationException()
+    BuildingHelper.assertMainThread()
+    return mergedKeys
+  }
+
+  /**
+   * Returns the active backend whose current key list contains the key, or null if there is none.
+   * If several lists contain it, the first backend wins.
+   */
+  fun clientForKey(keyInfo: KeyInfo): LockController? {
+    BuildingHelper.assertMainThread()
+    return keySources.entries.firstOrNull { (_, source) ->
+      keyInfo in source.value.orEmpty()
+    }?.key
+  }
+
+  private fun attachKeySources() {
+    keySources = activeControllers.associateWith { it.getKeys() }
+    // With an active observer, addSource delivers an existing value at once. Those calls are
+    // skipped, so observers get one complete list instead of one delivery per backend.
+    attachingKeys = true
+    keySources.values.forEach { source ->
+      mergedKeys.addSource(source) { publishKeys() }
+    }
+    attachingKeys = false
+    publishKeys()
+  }
+
+  private fun detachKeySources() {
+    keySources.values.forEach { mergedKeys.removeSource(it) }
+    keySources = emptyMap()
+  }
+
+  /**
+   * A backend that has not delivered any list yet counts as having no keys.
+   */
+  private fun publishKeys() {
+    if (attachingKeys) {
+      return
+    }
+    mergedKeys.value = keySources.values.flatMap { it.value.orEmpty() }
   }
 
   override fun refreshState() {
@@ -97,16 +160,24 @@
     activeControllers.forEach { it.onDeviceChanged(device) }
   }
 
+  /**
+   * The reloaded keys arrive through the LiveData returned by getKeys.
+   */
   override fun refreshKeys() {
-    throw UnsupportedOperationException()
+    BuildingHelper.assertMainThread()
+    activeControllers.forEach { it.refreshKeys() }
   }
 
   override fun reset() {
     BuildingHelper.assertMainThread()
+    // Detached first, so observers do not see the list shrink backend by backend.
+    detachKeySources()
     activeControllers.forEach { it.reset() }
     // After the reset the list is empty, so later calls reach no backend until updateForBuilding
     // runs again.
     activeControllers.clear()
+    // No sources are left, so this delivers an empty key list.
+    publishKeys()
   }
 
   override fun onBluetoothEnabled() {
@@ -129,6 +200,9 @@
 
   override fun updateForBuilding(building: Building): Boolean {
     BuildingHelper.assertMainThread()
+    // Backends may change their keys while they switch. Without the old sources attached, observers
+    // never get a list that mixes the keys of two buildings.
+    detachKeySources()
     // Clearing first drops backends that no longer accept the building. For example, if only the
     // second backend returns true, the list ends up holding just that one.
     activeControllers.clear()
@@ -137,6 +211,7 @@
         activeControllers.add(it)
       }
     }
+    attachKeySources()
     // Returns true whatever the backends answered.
     return true
   }
